Seeding a cold wind cell is much more expensive than it needs to be. Each seed runs 120 burn-in steps, and every step recomputes the full modal forcing from scratch: a hash, three trig calls and a square root per mode. None of the phases or directions change during the burn-in. The per-band step also repeats three divisions that depend only on the band. This work runs for every band of every newly seen cell, and step runs every tick as well. Seeding and stepping should cost far less. Results may change only at float-rounding level.

Two paths in the pendulum field are hot. The first is `step`, which advances one (x, v) pair by DT. Callers run it for the east and north pairs of every band of every active cell on every tick, and `seed` runs it twice per burn-in iteration. The second is the burn-in inside `seed`. From the caller code I know the seed is issued per band: the index is taken per `b` and `seed(state, i, b, ...)` is called with it. So a cell entering the torus probably triggers six seeds, each with a 120-iteration burn-in.

Inside that burn-in, every iteration calls `forcingAt(cellPhase, tb, envelope, dirE, dirN, f)`. For each of the six modes, `forcingAt` recomputes `pk` through `hash` (four floors plus arithmetic), then `cos(pk)`, `sin(pk)`, the direction length's `sqrt`, a normalization, and finally `sin(MODE_W[m] * t + pk)`. Across the loop, `cellPhase`, `envelope`, `dirE` and `dirN` never change. So `pk` and the normalized mode direction are identical on all 120 iterations, and only the final sine depends on time. One seed therefore repeats 720 hashes, 1440 trig calls and 720 square roots whose results are already known. The last sine is also wasteful. Its argument advances by exactly `MODE_W[m] * DT` per iteration, which makes the sequence a fixed rotation.

The mode loop in `seed` has its own waste. It recomputes `u = w0² − w²`, `v = 2ζw0w`, and `den = max(u² + v², 1e-9)`, then divides by `den` twice. All of these depend only on the band and the mode, never on the cell or the time. Yet they are evaluated six times per seed, and again for each band of each new cell.

`step` is short but still does avoidable work. It re-derives `a = ZETA * w0` and `w0 * w0`, divides `f` by `w0 * w0`, and divides by `wd` twice. It then multiplies by `e` separately from `c` and `sn`. Each quotient and product that involves only band constants can be folded once in the static initializer. The per-step formula then needs only multiplies and adds.

My plan keeps all signatures and moves band-only and mode-only constants into the static block. For the step, I replace the decay, cos, sin and wd tables with five per-band tables: `STEP_A` (ζ·w0), `STEP_W0SQ` (w0²), `STEP_INV_W0SQ` (1/w0²), `STEP_EC` (e·cos(wd·dt)) and `STEP_ES` (e·sin(wd·dt)/wd). The closed form `e·(x·c + (v + a·x)/wd·sn)` is then exactly `x·EC + (v + a·x)·ES`. The velocity line becomes `v·EC − (w0²·x + a·v)·ES`. These are the same expressions with the constant factors grouped differently. Those tables were private, so nothing outside the class depends on them.

For the steady-state response I add `RESP_P` and `RESP_Q`, indexed band × FORCE_MODES + mode, holding u/den and v/den. The seed's displacement becomes `amp·(P·sn − Q·cs)` and the velocity `amp·w·(P·cs + Q·sn)`. That is algebraically what the old `/ den` expressions compute, without the divisions or the max.

For the burn-in, the mode loop that builds the initial state already computes `pk`, the normalized `dkE`/`dkN`, and `sin` and `cos` of `arg = w·(t − 6) + pk`. That argument is exactly the phase `forcingAt` would use on the first burn-in iteration, where `tb = t − 6`. So I keep those values. Per mode I store the weights `dkE·amp` and `dkN·amp`, where `amp` already includes `envelope`, plus the phasor (sin, cos) in a double array. Each burn-in iteration then sums weight × sine for east and north and steps both pairs. It then rotates each phasor by the precomputed `cos(ω_m·DT)` and `sin(ω_m·DT)`, which I keep as doubles so the rotation stays accurate.

I also considered caching per-cell mode data across calls of `forcingAt`. That would add shared mutable state keyed by cell, for a function callers run once per cell per tick. Folding constants and reusing values within a single `seed` call gets the large win with no new state. `forcingAt` itself stays exactly as it is, so its results do not move at all. Its comment saying seed repeats the `pk` formula is still true, because seed still computes `pk` that way, once per mode.

Ordering matters in the burn-in. In the old loop, iteration n uses forcing at `tb = t − 6 + n·DT`, steps, and then advances `tb`. In the new loop, iteration n reads the phasor before rotating it. On iteration 0 the phasor is sin/cos of `arg`, and each rotation adds `ω_m·DT`, so the sequence matches. The old `tb` was also accumulated by repeated float addition of 0.05, which drifts slightly. The rotation avoids that drift. Its own error is on the order of 1e-16 per step in double, negligible over 120 steps.

For edge cases, a zero wind direction leaves `len` at or below 1e-9. The dk stays zero, so the stored weights are zero and that mode contributes nothing, as in `forcingAt`. An out-of-range band used to throw ArrayIndexOutOfBoundsException at `BAND_W0[band]`. It now throws the same exception at `RESP_P[r + m]`: band 6 gives r = 36, past the 36-entry table, and band −1 gives r = −6. Both happen before `s` is written. In `step`, `STEP_A[b]` throws for a bad b exactly where `BAND_W0[b]` did. The new code allocates one float array of 12 and one double array of 12 per seed, replacing the old `float[2]`. That is trivial next to the trig calls it removes.

A worked step shows the equivalence. Take band 0 with w0 = 1.05, a = 0.21, wd ≈ 1.028786 and e = e^(−0.0105) ≈ 0.989555. The old cos and sin are about 0.998677 and 0.051417, so EC ≈ 0.988246 and ES ≈ 0.049456. Starting from x = 0, v = 0 with f = 1, the offset is 1/1.1025 ≈ 0.907029. The old code gives x ≈ −0.907029·(0.988246 + 0.21·0.049456) + 0.907029 ≈ 0.00124, and v ≈ 1.1025·0.907029·0.049456 ≈ 0.04946. The new code gives the same values up to float rounding. This matches the small-step physics of f·dt²/2 = 0.00125 and f·dt = 0.05.

For the burn-in, take mode 0 with ω = 0.4. Each iteration rotates its phasor by 0.02 rad, using cos ≈ 0.99980 and sin ≈ 0.019999. Where the old code evaluated `sin(0.4·tb + pk)` from scratch 120 times, the new code reaches the same angle, `0.4·(t − 6) + pk + 0.02·n`, by multiplication. With t = 10, the argument at n = 60 is 0.4·4 + pk + 1.2 = 2.8 + pk either way.

The visible difference for callers is limited to float rounding. The forcing is now summed as Σ(dk·A·envelope)·sin instead of (Σ dk·A·sin)·envelope. The sines come from a rotation instead of a float argument. The step constants are grouped in a different order. Seeded states will agree with the old ones to within a few ulps relative. The existing test that checks for a nonzero seeded state is unaffected.

A test should seed one cell for each band, then run the same burn-in through repeated `forcingAt` and `step` calls. It should check that the two final states agree within about 1e-5 relative. It should also seed with a zero direction and check that the state stays exactly at zero. A direct `step` test against the worked band-0 numbers above would pin down the folded coefficients.

@@ -42,14 +42,24 @@
 
     // Per-band coefficients: w0_b = LO·(HI/LO)^(b/(BANDS-1)).
     private static final float[] BAND_W0 = new float[BANDS];
-    private static final float[] STEP_DECAY = new float[BANDS]; // e^(−ζ·w0·dt)
-    private static final float[] STEP_COS = new float[BANDS];   // cos(wd·dt)
-    private static final float[] STEP_SIN = new float[BANDS];   // sin(wd·dt)
-    private static final float[] STEP_WD = new float[BANDS];    // w0·√(1−ζ²)
+    // Per-band step coefficients folded ahead of time so step needs no division,
+    // with wd = w0·√(1−ζ²) and e = e^(−ζ·w0·dt).
+    private static final float[] STEP_A = new float[BANDS];        // ζ·w0
+    private static final float[] STEP_W0SQ = new float[BANDS];     // w0²
+    private static final float[] STEP_INV_W0SQ = new float[BANDS]; // 1/w0²
+    private static final float[] STEP_EC = new float[BANDS];       // e·cos(wd·dt)
+    private static final float[] STEP_ES = new float[BANDS];       // e·sin(wd·dt)/wd
     // Modal-forcing coefficients: log-spaced mode frequencies ω_m and
     // amplitudes A_m = 1/√ω_m; modeWeightSum() = Σ A_m.
     private static final float[] MODE_W = new float[FORCE_MODES];
     private static final float[] MODE_A = new float[FORCE_MODES];
+    // Per-mode phase rotation over one DT, used to advance forcing phasors.
+    private static final double[] MODE_STEP_COS = new double[FORCE_MODES]; // cos(ω_m·dt)
+    private static final double[] MODE_STEP_SIN = new double[FORCE_MODES]; // sin(ω_m·dt)
+    // Steady-state response per (band, mode), indexed band × FORCE_MODES + mode:
+    // RESP_P = u/den and RESP_Q = v/den with u = ω₀² − ω², v = 2ζω₀ω, den = u² + v².
+    private static final float[] RESP_P = new float[BANDS * FORCE_MODES];
+    private static final float[] RESP_Q = new float[BANDS * FORCE_MODES];
     private static float modeWeightSum = 0f;
     static {
         for (int b = 0; b < BANDS; b++) {
@@ -62,10 +72,12 @@
             float a = ZETA * w0;
             // The max keeps the root real even if ZETA ≥ 1. With ZETA 0.2, wd ≈ 0.98·w0.
             float wd = (float) (w0 * Math.sqrt(Math.max(1.0 - ZETA * ZETA, 1e-9)));
-            STEP_WD[b] = wd;
-            STEP_DECAY[b] = (float) Math.exp(-a * DT);
-            STEP_COS[b] = (float) Math.cos(wd * DT);
-            STEP_SIN[b] = (float) Math.sin(wd * DT);
+            double e = Math.exp(-a * DT);
+            STEP_A[b] = a;
+            STEP_W0SQ[b] = w0 * w0;
+            STEP_INV_W0SQ[b] = 1f / (w0 * w0);
+            STEP_EC[b] = (float) (e * Math.cos(wd * DT));
+            STEP_ES[b] = (float) (e * Math.sin(wd * DT) / wd);
         }
         for (int m = 0; m < FORCE_MODES; m++) {
             float u = m / (float) (FORCE_MODES - 1);
@@ -78,6 +90,20 @@
             // Each mode direction is unit length and |sin| ≤ 1, so |forcing| never exceeds
             // envelope × this sum.
             modeWeightSum += MODE_A[m];
+            MODE_STEP_COS[m] = Math.cos((double) w * DT);
+            MODE_STEP_SIN[m] = Math.sin((double) w * DT);
+        }
+        for (int b = 0; b < BANDS; b++) {
+            float w0 = BAND_W0[b];
+            for (int m = 0; m < FORCE_MODES; m++) {
+                float w = MODE_W[m];
+                // Driven-oscillator response: den = u² + v², u = ω₀² − ω², v = 2ζω₀ω.
+                float u = w0 * w0 - w * w;
+                float v = 2f * ZETA * w0 * w;
+                float den = Math.max(u * u + v * v, 1e-9f);
+                RESP_P[b * FORCE_MODES + m] = u / den;
+                RESP_Q[b * FORCE_MODES + m] = v / den;
+            }
         }
     }
     private static double log2(double v) {
@@ -136,18 +162,17 @@
      */
     public static void step(float[] s, int i, int b, float f) {
         // b must lie in 0..BANDS−1 here. This is exact for forcing held constant over DT.
-        float w0 = BAND_W0[b];
-        float a = ZETA * w0;
-        float wd = STEP_WD[b];
-        float e = STEP_DECAY[b];
-        float c = STEP_COS[b];
-        float sn = STEP_SIN[b];
-        float offset = f / (w0 * w0);              // static displacement under f
+        float a = STEP_A[b];
+        float w0sq = STEP_W0SQ[b];
+        float ec = STEP_EC[b];
+        float es = STEP_ES[b];
+        float offset = f * STEP_INV_W0SQ[b];       // static displacement under f
         float x = s[i] - offset;                   // decaying transient around it
         float v = s[i + 1];
-        // Underdamped closed form: e^(−a·dt)·(x·cos + (v + a·x)/wd·sin).
-        s[i] = e * (x * c + ((v + a * x) / wd) * sn) + offset;
-        s[i + 1] = e * (v * c - ((w0 * w0 * x + a * v) / wd) * sn);
+        // Underdamped closed form: e^(−a·dt)·(x·cos + (v + a·x)/wd·sin), with e, cos, sin and
+        // 1/wd folded into ec and es.
+        s[i] = x * ec + (v + a * x) * es + offset;
+        s[i + 1] = v * ec - (w0sq * x + a * v) * es;
     }
 
     /**
@@ -157,15 +182,17 @@
      */
     public static void seed(float[] s, int i, int band, float cellPhase, float t,
                             float envelope, float dirE, float dirN) {
-        float w0 = BAND_W0[band];
+        int r = band * FORCE_MODES;
         float sideE = -dirN, sideN = dirE;
         float xe = 0f, ve = 0f, xn = 0f, vn = 0f; // east/north state
+        // Per-mode forcing weights (east, north) and the running phasor (sin, cos) of
+        // ω_m·τ + pk. The burn-in reuses them, so its steps need no hash, trig or square root.
+        float[] g = new float[2 * FORCE_MODES];
+        double[] ph = new double[2 * FORCE_MODES];
         for (int m = 0; m < FORCE_MODES; m++) {
             float w = MODE_W[m];
-            // Driven-oscillator response: den = u² + v², u = ω₀² − ω², v = 2ζω₀ω.
-            float u = w0 * w0 - w * w;
-            float v = 2f * ZETA * w0 * w;
-            float den = Math.max(u * u + v * v, 1e-9f);
+            // Driven-oscillator response: RESP_P and RESP_Q hold u/den and v/den for this band.
+            float p = RESP_P[r + m], q = RESP_Q[r + m];
             float pk = (float) (6.2831 * hash(cellPhase * 61f + m * 3.7f, m * 13.1f));
             float ce = (float) Math.cos(pk), se = (float) Math.sin(pk) * 0.6f;
             // Same per-mode direction as forcingAt.
@@ -181,26 +208,40 @@
             float arg = w * (t - 6f) + pk;
             float sn = (float) Math.sin(arg), cs = (float) Math.cos(arg);
             float amp = MODE_A[m] * envelope;
-            float x = amp * (u * sn - v * cs) / den;
-            float dx = amp * w * (u * cs + v * sn) / den;
+            float x = amp * (p * sn - q * cs);
+            float dx = amp * w * (p * cs + q * sn);
             xe += dkE * x;
             ve += dkE * dx;
             xn += dkN * x;
             vn += dkN * dx;
+            g[2 * m] = dkE * amp;
+            g[2 * m + 1] = dkN * amp;
+            ph[2 * m] = sn;
+            ph[2 * m + 1] = cs;
         }
         s[i] = xe;
         s[i + 1] = ve;
         s[i + 2] = xn;
         s[i + 3] = vn;
-        // Integrate from t − 6 up to t so the seeded cell has settled.
-        float[] f = new float[2];
-        float tb = t - 6f;
+        // Integrate from t − 6 up to t so the seeded cell has settled. The forcing equals
+        // forcingAt at τ = t − 6 + n·DT; each phasor advances by ω_m·DT per step instead of
+        // re-evaluating sin.
         for (int n = 0; n < BURN_TICKS; n++) {
-            forcingAt(cellPhase, tb, envelope, dirE, dirN, f);
+            float fe = 0f, fn = 0f;
+            for (int m = 0; m < FORCE_MODES; m++) {
+                float sm = (float) ph[2 * m];
+                fe += g[2 * m] * sm;
+                fn += g[2 * m + 1] * sm;
+            }
             // East and north pairs integrate independently with the same band.
-            step(s, i, band, f[0]);
-            step(s, i + 2, band, f[1]);
-            tb += DT;
+            step(s, i, band, fe);
+            step(s, i + 2, band, fn);
+            for (int m = 0; m < FORCE_MODES; m++) {
+                double rc = MODE_STEP_COS[m], rs = MODE_STEP_SIN[m];
+                double s0 = ph[2 * m], c0 = ph[2 * m + 1];
+                ph[2 * m] = s0 * rc + c0 * rs;
+                ph[2 * m + 1] = c0 * rc - s0 * rs;
+            }
         }
     }
 
